A notice record carries both a posted timestamp and a modified timestamp, and nothing stops the modified time from being earlier than the posted time. A notice that was never edited is usually built with a modified time of zero, so it looks older than it is. Anything that orders or filters notices by modification time then misplaces it. A notice's modified time should never be reported as earlier than its posted time, however the record was built, updated or previously stored. An unedited notice should show its posted time as its modified time.

Today the class stores `modifieddatetime` and `posteddatetime` as two independent longs. The full constructor copies both straight in, and each setter writes only its own field. The comment on the fields says outright that nothing keeps them consistent with each other. In practice the modified time is where they drift. A notice that has never been edited has no natural modified time, so whoever builds the record passes zero. A record can also be filled in field by field with the modified time set before the posted one.

The consequence is concrete. Take a record built with modifieddatetime 0L and posteddatetime 1500000000000L. `getModifieddatetime()` returns 0 today, so the notice sorts as the oldest thing in any list ordered by modification. Yet it was posted at 1500000000000. The notice presenter builds these records through the full constructor into a RealmList, and probably orders or compares notices by these timestamps. A zero there is simply wrong data.

The rule I want is that the modified time is never less than the posted time. It follows from what the values mean. An edit cannot happen before the notice exists, so any earlier value, zero included, can only mean "not edited", and the best stand-in is the posted time. With the change, the example above reports 1500000000000 for both timestamps. A record with modifieddatetime 1500000100000 and posteddatetime 1500000000000 is already consistent and comes back unchanged. When both are zero, both stay zero.

I put the rule in one small private static helper that returns the larger of the two values. That way the constructor, the getter and `setModifieddatetime` cannot each encode it slightly differently. It uses only `Math.max`, so nothing new is imported. It holds no field, so it adds nothing to what Realm persists, and the column set and stored format stay exactly as they are.

Enforcing the rule only when values are written would not be enough. Records already saved on devices may hold a zero or an earlier modified time. I do not want a migration rewriting stored data, so `getModifieddatetime()` also returns the corrected value, taking the larger of the stored modified and posted times. As far as I know, Realm routes field reads inside accessor methods through its managed proxy. So the getter logic applies to records read back from the database as well as to unmanaged instances, though that still deserves a check on a real managed object.

The write side still matters. Realm queries and sorts run against the stored column, not the Java getter. So the constructor stores the corrected modified time. `setModifieddatetime` refuses to store a value below the current posted time. `setPosteddatetime` raises the stored modified time when the new posted time passes it. That last part keeps the result independent of setter order. Building an empty instance and calling setModifieddatetime(0) then setPosteddatetime(1500000000000L) ends with both at 1500000000000, the same as calling them the other way round.

I considered the opposite approach of lowering the posted time to match an earlier modified time, and rejected it. The posted time is the fact the app shows and is paired with the text `posteddate`. The modified time is the derived, optional one, so it should yield. I also leave the text `posteddate` alone. Deriving it from, or checking it against, the numeric value would need a date format this class knows nothing about. The field comment is rewritten to say precisely that: the two numbers are now kept consistent, and the text is still not checked.

There is one edge case in `setPosteddatetime`. If a caller later moves the posted time backwards, the stored modified time keeps its higher value. That still satisfies the rule and does not invent an edit time earlier than anything the record ever held. Lowering it back would require remembering whether the previous value came from a fallback. Negative timestamps need no special case, because the comparison is a plain maximum.

Callers see a difference only in the modified time, and only where it was inconsistent. Every constructor call still compiles with the same ten arguments in the same order. Every other field is copied as before, and consistent timestamps pass through untouched. The constructor's javadoc gains a sentence saying the modified time is lifted to the posted time, and the accessors get short comments explaining the rule. The field comment stops claiming that nothing keeps the values consistent, because that is no longer true.

Tests should cover five cases. The full constructor with modified 0 and a positive posted time should give a modified time equal to the posted time. A later modified time should be preserved exactly. Calling `setModifieddatetime` with a value below the posted time should leave the getter at the posted time. Calling the setters in either order on an empty instance should give the same result. A managed object read back from a Realm, whose stored modified column is older than its posted column, should report the posted time from `getModifieddatetime`.

@@ -20,8 +20,10 @@
     private String noticeviewtype;
     private String noticetitle, description, image, posteddate;
     /**
-     * Two numeric timestamps are stored alongside the text posteddate. Nothing here keeps them
-     * consistent with each other.
+     * Two numeric timestamps are stored alongside the text posteddate. The modified time is never
+     * allowed to fall before the posted time: a notice that was never edited (modified time of zero
+     * or any value earlier than the posted time) reports its posted time as its modified time. The
+     * text posteddate is still not checked against either number.
      */
     private long modifieddatetime, posteddatetime;
 
@@ -39,7 +41,8 @@
 
     /**
      * The argument order matches NoticeObject's full constructor, with the key first and the token
-     * last.
+     * last. A modified time earlier than the posted time, such as zero for a notice that was never
+     * edited, is stored as the posted time.
      */
     public NoticeDatabase(String id, String noticeviewtype, String noticetitle, String description, String image, String posteddate, long modifieddatetime, long posteddatetime, int backgroundtype, String token) {
         this.id = id;
@@ -48,10 +51,18 @@
         this.description = description;
         this.image = image;
         this.posteddate = posteddate;
-        this.modifieddatetime = modifieddatetime;
+        this.modifieddatetime = consistentModified(modifieddatetime, posteddatetime);
         this.posteddatetime = posteddatetime;
         this.backgroundtype = backgroundtype;
         this.token = token;
+    }
+
+    /**
+     * A notice cannot be modified before it was posted, so an earlier or missing (zero) modified
+     * time means the notice was never edited and falls back to the posted time.
+     */
+    private static long consistentModified(long modifieddatetime, long posteddatetime) {
+        return Math.max(modifieddatetime, posteddatetime);
     }
 
     public String getId() {
@@ -106,20 +117,34 @@
         this.posteddate = posteddate;
     }
 
+    /**
+     * Never earlier than the posted time, even for records stored before the two values were kept
+     * consistent.
+     */
     public long getModifieddatetime() {
-        return modifieddatetime;
+        return consistentModified(modifieddatetime, posteddatetime);
     }
 
+    /**
+     * A value earlier than the current posted time is stored as the posted time.
+     */
     public void setModifieddatetime(long modifieddatetime) {
-        this.modifieddatetime = modifieddatetime;
+        this.modifieddatetime = consistentModified(modifieddatetime, posteddatetime);
     }
 
     public long getPosteddatetime() {
         return posteddatetime;
     }
 
+    /**
+     * Raises the stored modified time when the new posted time passes it, so the result does not
+     * depend on which of the two setters is called first.
+     */
     public void setPosteddatetime(long posteddatetime) {
         this.posteddatetime = posteddatetime;
+        if (this.modifieddatetime < posteddatetime) {
+            this.modifieddatetime = posteddatetime;
+        }
     }
 
     public int getBackgroundtype() {
